When a handler reports a failure through a Failures object that is not a formatter scope, the caller gets a ClassCastException and the reported message is lost. The interface is public, so such an object is legal. The failure should surface with its own message and say which kind of object raised it. Failures reported through a real scope must stay exactly as they are.

fail$default accepts any Failures, but apart from clearing the message when bit 1 is set, it casts the argument to Formatter2.Scope before it does anything with the message. For a scope that is fine. For any other implementation the cast itself throws, and the catch block hands that ClassCastException on. The text in str never reaches anyone, so a person debugging a pattern learns about a type mismatch inside the helper and nothing about what the handler was complaining about.

Take a small stand-in Failures, such as a test would write, with the message "bad width" and flag 2. Bit 1 is clear, so str is kept, then the cast fails and "bad width" disappears. With the new lines the same call throws an IllegalArgumentException whose message starts with "bad width" and ends with a parenthesis that gives the class name of the stand-in. With a real scope and the same arguments, both the present and the new lines throw a FormatterException built from the scope, "bad width" and null.

I could narrow the parameter to Formatter2.Scope, but handlers such as ReceiptFormatter take a ValueHandler.Failures in their own signatures, so that would push the cast out to every caller. Passing a null scope to FormatterException is also tempting, since it would keep one exception type. I don't know that its consumers cope with a missing scope, though, and it would blur a formatter error with a misuse of the helper. A standard unchecked exception that carries the message is the more honest result. I keep the class name in the text because that is the one useful thing the ClassCastException used to tell.

The order matters a little. The default message is now worked out before the type check, from the failures object itself, so a foreign object with flag 1 reports its own string form. For a scope this is the same toString call on the same object. A null failures argument passes a cast today, so with a message it still leads to a FormatterException with a null scope, and without one it still ends in a NullPointerException from toString. That is why the type check lets null through instead of treating it as a foreign object. Code that catches ClassCastException from this helper would notice the difference, but Formatter2 passes its own Scope, so I expect that nothing depends on it.

The comment about the cast and the sentence at the top of the file both promise behaviour that no longer holds in full, so they need to describe the two outcomes. A test should pin down a foreign Failures with an explicit message, the same object with flag 1, and a scope with each flag. The scope cases must still give a FormatterException with an unchanged message, and the foreign cases should check both the message and the class name in the text.

@@ -2,7 +2,8 @@
  * Defines the contract for handlers that the formatter calls to turn a pattern and its parameters
  * into a text cell. Default helpers drop null parameters, report whether any parameter is non-null
  * and reject unsupported variables. Failures go through the nested Failures helpers, which throw a
- * FormatterException built from the scope.
+ * FormatterException built from the scope, or an IllegalArgumentException that keeps the message
+ * when the failures object is not a formatter scope.
  */
 package app.format;
 
@@ -55,19 +56,27 @@
 
 	public interface Failures<O> {
 
+		/**
+		 * Always throws: a FormatterException for a Formatter2.Scope, and an
+		 * IllegalArgumentException with the same message for any other failures object.
+		 */
 		static void fail$default(Failures failures, String str, int i) {
 			try {
-				// Bit 1 of i requests the default message, which is the scope's string form.
+				// Bit 1 of i requests the default message, which is the string form of the
+				// failures object.
 				if ((i & 1) != 0) {
 					str = null;
 				}
-				// The failures object must be a Formatter2.Scope. A ClassCastException from this
-				// cast, like the FormatterException, is caught and rethrown unchanged.
-				Formatter2.Scope scope = (Formatter2.Scope) failures;
 				if (str == null) {
-					str = scope.toString();
+					str = failures.toString();
 				}
-				throw new FormatterException(scope, str, null);
+				// A FormatterException can only be built from a scope. Other implementations
+				// still report the message, together with the class that raised it.
+				if (failures != null && !(failures instanceof Formatter2.Scope)) {
+					throw new IllegalArgumentException(
+							str + " (raised through " + failures.getClass().getName() + ")");
+				}
+				throw new FormatterException((Formatter2.Scope) failures, str, null);
 			} catch (Throwable thrown) {
 				throw sneakyThrow(thrown);
 			}
